The app is reported as being in the background as soon as its activity has been paused for a second, even when that activity is still on screen, for example under a permission dialog or in split screen. Listeners should hear about the background only when no activity of the app is visible any more, or when the last one is finishing. Recreating an activity for a configuration change should not count as leaving, however long it takes. The eye-protection overlay should also be hidden at the right moment when an activity was already started before tracking began.

The state this object reports depends on two callbacks only. onActivityResumed pushes FOREGROUND into stateSubject and onActivityPaused pushes BACKGROUND, whatever else is happening to the activity. The subject debounces these values by one second and drops those equal to the current state, and dispatchState then stores the value and calls onForeground or onBackground.

The cause of the problem is that a pause means the activity has lost focus, not that it has left the screen. Android pauses an activity when a translucent activity such as the permission dialog covers it, when it enters picture-in-picture, and on older versions when the user touches the other half of a split screen. In all these cases the user still sees the app. Only the stop callback says that the activity is no longer visible.

A permission dialog that stays open for five seconds shows the effect. Today the pause pushes BACKGROUND and nothing follows within a second, so the value passes the debounce and onBackground fires. When the dialog closes, the resume pushes FOREGROUND and onForeground fires a second later. The listeners hear the app leave and return although it never left the screen.

A longer debounce would not cure this, because the user decides how long a dialog stays open. It would also delay every genuine switch to the background. I therefore want to change what is pushed and leave the one-second debounce as it is, since it still covers the gap between one activity going away and the next one starting.

The object already counts starts and stops in startedCount, but only to decide when to call EyeProtectHelper.hideOverlay. Pushing FOREGROUND or BACKGROUND from that count looks like the smallest solution, but the count is not reliable. It assumes that every stop it sees belongs to a start it has also seen, which is not true for an activity that was started before the object was registered.

The module registers this object on a context and adds two listeners for logging, so registration may well happen when an activity is already on screen. Suppose A is started before registration and then opens B. B's start raises startedCount from 0 to 1, and A's stop brings it back to 0. The overlay is hidden while B is in front of the user, and B's own stop later takes the count to -1, where the comparison with 0 fails.

I will replace the count with startedActivities, a set of the activity instances that are between start and stop. Removing an instance that is not in the set has no effect, so an unmatched stop cannot cancel another activity's start. In the example with A and B, the set still holds B after A has stopped, so the app stays in the foreground and the overlay is not hidden. When B stops, the set is empty and the overlay goes away.

Resume and pause should also add their activity to the set, not only start. An activity that gets either callback must have been started already, and for one that was started before registration this is the first chance to learn about it. Adding the same instance again does nothing. All three callbacks can therefore share markStarted, which adds the activity and then publishes the visibility.

Publishing cannot simply ask whether the set is empty, because of finishing activities. Android may deliver the stop of a finished activity well after its pause, when the main thread is busy or the next window is still animating. Today the push on pause reports such an exit promptly, and I want to keep that. So publishVisibility pushes FOREGROUND only if some activity in the set has isFinishing false. When the user leaves the last activity with the back button, its pause pushes BACKGROUND at once.

When an activity finishes and reveals a stopped one beneath it, the pause pushes BACKGROUND and the start of the other pushes FOREGROUND. If both fall within a second, the debounce keeps only FOREGROUND, which equals the current state and is dropped. The comment above the init block describes this for a pause followed by a resume, so I need to reword it for the finishing case. Opening B over A, where A is not finishing, no longer produces BACKGROUND at all.

A configuration change needs its own rule. The old instance is stopped before the new one starts, so the set is empty in between, and a recreation slower than a second would look like a departure. In onActivityStopped I will skip the publishing when isChangingConfigurations is true. The last value pushed then stands until the new instance starts. The overlay is still hidden when nothing is left in the set, as it is for a stop that brings the count to 0 now, and resume keeps its eye-protection handling after the changed call.

Pressing the home button gives a slightly different timing, which listeners will notice. The pause pushes FOREGROUND because the activity is still in the set and is not finishing, and the stop then removes it and pushes BACKGROUND. So onBackground comes one second after the stop instead of one second after the pause. That follows from tracking visibility, and isForeground shifts in the same way, so I will document there that it includes paused activities and trails them by the debounce.

The set holds strong references, but only between start and stop, when the platform keeps the activity alive anyway. It needs no lock either, because the platform delivers activity callbacks on the main thread, and only the Int values go through the subject to the debounce thread. The parameters are nullable, so a null activity is not added or removed. The platform always passes a real one, so that is only a matter of satisfying the types.

Tests should use a test scheduler for the debounce. They should pin down that a pause without a stop never leads to onBackground, that a pause with isFinishing true does so even before the stop, and that a stop with isChangingConfigurations true does not, even when the new instance starts late. One more case should stop an activity whose start was never seen while another is started, and check that the overlay is kept until the second one stops. Because the object is a singleton, each case has to stop every activity it starts.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether the app is in the foreground and notifies registered listeners on each change.
- * Activity resume and pause push FOREGROUND or BACKGROUND into a subject, which debounces them by
+ * The app is in the foreground while at least one of its activities is visible, that is, between
+ * start and stop and not finishing. An activity that is only paused, for example under a
+ * permission dialog or in split screen, therefore keeps the app in the foreground.
+ * Activity callbacks push FOREGROUND or BACKGROUND into a subject, which debounces them by
  * one second and drops values equal to the current state before dispatchState stores and
  * dispatches them. Resume also reapplies the saved eye-protection mode.
  */
@@ -23,13 +26,20 @@
     private const val FOREGROUND = 1
 
     /**
-     * Starts as BACKGROUND, so the first resume that outlasts the debounce fires onForeground;
+     * Starts as BACKGROUND, so the first activity that is still visible after the debounce fires
+     * onForeground;
      * volatile because the debounce thread writes it while other threads read it.
      */
     @Volatile
     private var state:Int = BACKGROUND;
 
-    private var startedCount = 0
+    /**
+     * Activities that are between start and stop. Instances are kept instead of a count, so that
+     * the stop of an activity whose start was never seen cannot cancel the start of another one.
+     * Only the main thread touches the set, because the platform delivers activity callbacks
+     * there.
+     */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
 
     private val stateFilter:(Int)-> Boolean = { code:Int -> code!=state }
 
@@ -37,7 +47,8 @@
     private val stateSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Pausing one activity and resuming another within a second emits BACKGROUND then FOREGROUND;
+     * Finishing the only visible activity and starting another within a second emits BACKGROUND
+     * then FOREGROUND;
      * the debounce keeps only FOREGROUND and the filter drops it because state is already
      * FOREGROUND, so listeners hear nothing.
      */
@@ -53,6 +64,11 @@
         if (value ==FOREGROUND) onForeground() else onBackground();
     }
 
+    /**
+     * True while an activity of the app is visible, even if that activity is paused. The value
+     * changes together with the listener callbacks, so it trails the activities by the one-second
+     * debounce.
+     */
     fun isForeground() = state == FOREGROUND
 
     fun isBackground() = state == BACKGROUND
@@ -93,8 +109,29 @@
         }
     }
 
+    /**
+     * Records a started activity and publishes the resulting visibility. Resume and pause call
+     * this as well as start, because an activity that was started before this object was
+     * registered first shows up in one of them.
+     */
+    private fun markStarted(activity: Activity?) {
+        activity?.let {
+            startedActivities.add(it)
+        }
+        publishVisibility()
+    }
+
+    /**
+     * A finishing activity no longer counts as visible, because its stop may arrive long after
+     * its pause.
+     */
+    private fun publishVisibility() {
+        val visible = startedActivities.any { !it.isFinishing }
+        this.stateSubject.onNext(if (visible) FOREGROUND else BACKGROUND)
+    }
+
     override fun onActivityResumed(activity: Activity?) {
-        this.stateSubject.onNext(FOREGROUND);
+        markStarted(activity)
         activity?.let {
             // From API 23 the saved mode is applied only with overlay permission; below that no
             // check is made.
@@ -111,17 +148,28 @@
 
 
 
+    /**
+     * A paused activity may still be on screen, so a pause alone does not send the app to the
+     * background; only the pause of the last activity that is not finishing elsewhere does.
+     */
     override fun onActivityPaused(activity: Activity?) {
-        this.stateSubject.onNext(BACKGROUND)
+        markStarted(activity)
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        startedCount++
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        startedCount--
-        if (startedCount == 0) {
+        activity?.let {
+            startedActivities.remove(it)
+        }
+        // An activity stopped for a configuration change is recreated at once, so the state stays
+        // as it is until the new instance starts.
+        if (activity?.isChangingConfigurations != true) {
+            publishVisibility()
+        }
+        if (startedActivities.isEmpty()) {
             EyeProtectHelper.hideOverlay()
         }
     }
